Server parameters can be fetched only once per session. After they have been loaded, or after local properties have been supplied, asking the server again does nothing. The viewer needs a way to refresh them on demand while keeping the previous values if the refresh fails.

`loadFromServer` only contacts the server when `serverProperties` is still null. So after a first successful load, or after `loadProperties` has filled it from local arguments, every later call returns at once. A configuration change on the server cannot reach a running viewer. `AbstractViewerEnvironment` reads `getProperties()` and `hasParameter` for its lookups, so it keeps seeing stale values until restart.

I don't want to remove the null guard from `loadFromServer`. `BaseGenericDMSDataAccessor` probably calls it on each access and relies on it being a cheap no-op once loaded. Instead I'll add a separate public refresh entry point. It remembers the current `serverProperties`, clears the field so the existing fetch path runs, and calls `loadFromServer`. In a finally block it puts the previous properties back if nothing new was assigned. That covers both a thrown exception from the invoker and the early return taken when `BravaApplet.abortFlag` is set. Either way the viewer never falls back to `defaultProperties` just because a refresh went wrong.

The derived `keyMap` has to follow the properties it was built from. `loadProperties` already sets `keyMap = null` before notifying the environment. `loadFromServer` does not, because until now it could only run with no map built. I'll add the same reset right after `serverProperties = properties`, so the map is discarded only when new properties are actually installed. If the refresh fails and the old properties are restored, the old map still matches them. While the fetch is running, `hasParameter` sees `serverProperties == null` and returns false without building a map. On success, `env.updateFromServerConfigFile` is called as for a first load. The license-related entries in `serverCache` are simply overwritten by `setProperty` when present.

Example: a test calls `loadProperties(env, props)` with a "screenbanner" entry, then calls `loadFromServer`. Today `loadFromServer` returns without contacting the server and `hasParameter("screenbanner")` stays true. With the refresh, a server reply lacking that key leaves `hasParameter("screenbanner")` false, because the map is rebuilt. A test should pin this down, and also check that an invoker that throws leaves the earlier properties in place.

@@ -101,6 +101,23 @@
 		env.updateFromServerConfigFile(serverProperties);
 	}
 
+	/**
+	 * Fetches the parameters from the server again, even if some were loaded
+	 * before. If the fetch does not complete, the previous properties stay.
+	 */
+	public static void reloadFromServer(ViewerEnvironment env)
+			throws Exception {
+		Properties previous = serverProperties;
+		serverProperties = null;
+		try {
+			loadFromServer(env);
+		} finally {
+			if (serverProperties == null) {
+				serverProperties = previous;
+			}
+		}
+	}
+
 	public static void loadFromServer(ViewerEnvironment env) throws Exception {
 		boolean aborted = BravaApplet.abortFlag;
 		if (serverProperties == null) {
@@ -141,6 +158,7 @@
 			}
 
 			serverProperties = properties;
+			keyMap = null;
 			env.updateFromServerConfigFile(serverProperties);
 		}
 
